The ruleflow model interface is harder to read than it needs to be. Replacing an entity or a decision branch sits far from the matching insert and remove operations, behind the linked-instance queries. The four transferable operations repeat a `public` modifier that no other method in the interface uses, and their parameters are indented differently from the rest. Regroup the declarations so each kind of flow element has its operations together and every signature follows one style. The contract must not change: the same methods, parameter types, return types and exceptions.

The interface declares thirteen operations on a ruleflow, and their order does not follow their meaning. `insertFlowEntityAt` and `removeFlowEntities` come first after `getRuleflowInfo`, then the decision-branch insert and remove, then the two linked-metaphor queries. Only after those come `replaceFlowEntity` and `replaceFlowDecisionBranch`. Anyone who reads the entity operations has to jump past unrelated queries to find the third operation of the set. The file's header comment already describes the interface in a tidier order: info, then inserting, removing and replacing entities and branches, then linked instances, then transferables. The declarations do not yet match that order.

The transferable block has its own awkwardness. All four methods are declared `public`, although every interface method is implicitly public and abstract and no other declaration in the interface says `public`. The four are packed together with no blank lines between them. `pasteFlowEntitiesFromTransferable` and `replaceFlowEntitiesFromTransferable` indent their parameters by sixteen spaces, while the multi-line signatures elsewhere use twelve. `replaceFlowDecisionBranch` breaks the other way: it puts two parameters on one line, where every other multi-parameter signature in the file puts one parameter per line. Stray whitespace also sits on the blank line before it.

My plan is to move `replaceFlowEntity` so it follows `removeFlowEntities`, and `replaceFlowDecisionBranch` so it follows `removeFlowDecisionBranchesAt`. Then each kind of flow element has an insert, remove, replace triple. The linked-instance queries follow directly after the branch operations, and the transferable block closes the interface. The header comment then matches the declaration order without any rewording. In the transferable block I drop the redundant `public` modifiers, separate the four methods with blank lines, and use the same twelve-space parameter indentation. The javadoc about the HMI server model stays where it is, on the first method of that block, because its wording still covers the whole group.

I did consider turning `replaceFlowEntity` into a default method built from remove and insert. The implementing class composes it roughly that way already. But the interface has no way to find the containing list or index of an entity path, so such a default would need new API surface. That is a larger change than a cleanup should make. I also keep every parameter name as it stands, even where the implementation uses different names such as `listPath` or `branchPaths`. Renaming them is not needed for readability, and leaving them alone keeps the change focused.

Nothing a caller can observe changes. Java treats an interface method with and without `public` identically. Declaration order has no effect on overriding, dispatch or binary compatibility. Parameter names are not part of a method's signature. `NdRuleflowInstanceModel` declares all thirteen methods as `public` with the same parameter and return types. It keeps compiling against the regrouped interface, and `NdRuleflowModelFactory.setRuleflowInstance((NdRuleflowModel) metaphorModel, appletInstance)` still receives the same type. The reports adapter that holds a `NdRuleflowModel` field is unaffected too. `NdRuleflowServlet` names this interface as a remote interface. Any proxy generated from it sees the same method set, because reflection never promised a declaration order.

Take an example call through an interface reference. `model.pasteFlowEntitiesFromTransferable(new String[]{"/root/flow"}, null, 2)` resolves today to the abstract method with parameter types `String[]`, `Transferable`, `int` and returns `String[]`. After regrouping it resolves to exactly the same method and dispatches to the same implementation with the same three arguments. Likewise, `model.replaceFlowDecisionBranch("/root/flow/decision/0", "tplA")` still binds to `(String, String)` with a void result and may still throw `NdRuleflowModelException`. Only the line where that declaration appears differs.

I need to make sure nothing is lost or duplicated in the move. Each replace method must appear exactly once, with its `throws NdRuleflowModelException` clause intact. The old location must be cleared entirely, whitespace-only line included, so the linked-instance queries are followed directly by the transferable block. `getLinkedInstancePaths` and `getFilterParamsForLinkedMetaphor` do not declare the exception, and they must remain that way.

A behavioural test adds little here beyond the existing build. A small reflective check would still pin the contract. It would assert that the interface declares thirteen methods, that each is public and abstract, that their parameter and return types are the ones listed, and that exactly the eleven expected methods declare `NdRuleflowModelException`. It would also assert that `NdRuleflowInstanceModel` is assignable to `NdRuleflowModel`.

@@ -33,6 +33,11 @@
     void removeFlowEntities(String[] flowPaths)
             throws NdRuleflowModelException;
 
+    void replaceFlowEntity(
+            String selectedEntityPath,
+            String replacingTemplate)
+            throws NdRuleflowModelException;
+
     String insertFlowDecisionBranchAt(
             String flowPath,
             String template,
@@ -42,6 +47,11 @@
     void removeFlowDecisionBranchesAt(String[] flowPaths)
             throws NdRuleflowModelException;
 
+    void replaceFlowDecisionBranch(
+            String decisionBranchPath,
+            String template)
+            throws NdRuleflowModelException;
+
     NdMetaphorInstanceLinkInfo[] getLinkedInstancePaths(String type);
 
     String[][] getFilterParamsForLinkedMetaphor(
@@ -49,31 +59,26 @@
             int entityType,
             String metaphorInstanceName);
 
-    void replaceFlowEntity(
-            String selectedEntityPath,
-            String replacingTemplate)
-            throws NdRuleflowModelException;
-    
-    void replaceFlowDecisionBranch(String decisionBranchPath, String template)
-            throws NdRuleflowModelException;
-
     /**
      * NdRuleflowHmiServerModel keeps the transferable on the server: its copy and cut return null,
      * and its paste and replace ignore the transferable argument.
      */
-    public Transferable copyFlowEntitiesToTransferable(String[] flowEntityPaths)
+    Transferable copyFlowEntitiesToTransferable(String[] flowEntityPaths)
             throws NdRuleflowModelException;
-    public Transferable cutFlowEntitiesToTransferable(String[] flowEntityPaths)
+
+    Transferable cutFlowEntitiesToTransferable(String[] flowEntityPaths)
             throws NdRuleflowModelException;
-    public String[] pasteFlowEntitiesFromTransferable(
-                String[] superFlowPaths,
-                Transferable transferable,
-                int insertAt)
+
+    String[] pasteFlowEntitiesFromTransferable(
+            String[] superFlowPaths,
+            Transferable transferable,
+            int insertAt)
             throws NdRuleflowModelException;
-    public void replaceFlowEntitiesFromTransferable(
-                String[] superFlowPaths,
-                String[] flowPaths,
-                Transferable transferable,
-                int insertAt)
+
+    void replaceFlowEntitiesFromTransferable(
+            String[] superFlowPaths,
+            String[] flowPaths,
+            Transferable transferable,
+            int insertAt)
             throws NdRuleflowModelException;
 }
